Pushes and background work can start our process with no screen at all, and they can also arrive while the user is looking at the app. Code that runs without a Context can ask the application class for a context, the tracker and the login state, but not whether any of our screens is visible right now. We want a reliable yes or no for that, callable from any thread and safe to ask at any point in the process's life. Moving between screens or rotating the device must not read as leaving the app. What callers get today stays the same.

The application class already accepts that the process can exist without a screen. Its opening comment says pushes and background work can start it that way, and onCreate creates the notification channel because MainActivity may never run. What it lacks is the other half of that observation: once the process is up, nothing here records whether a screen has appeared, or whether the last one has gone away.

The gap matters most to code holding no activity. The push listener and the registration service both consult App.isAuthenticated(), so the application class is where they already look for process-wide state. That method only returns TFCore.getInstance().isLogged(), which describes the session. A logged-in user with the phone in a pocket and a logged-in user reading the news give the same true, and a push handler probably wants to treat those two differently.

The application object is the right owner because it is created before any activity and lives as long as the process. Android lets it register for the lifecycle callbacks of every activity, so one registration in onCreate covers all screens, including ones written later. The alternative is to have each activity report its own start and stop, which spreads the duty over many classes and gives a wrong answer as soon as one forgets.

I considered a simple boolean, true on start and false on stop, but it breaks on ordinary navigation. When screen A opens screen B, the platform starts B before it stops A. The boolean goes true for B and then false for A's late stop, while B is in full view. A count handles the order naturally: it goes from 1 to 2 and back to 1, and it never touches 0 while the user is still inside the app.

I also choose started and stopped over resumed and paused. A paused activity can still be visible, for instance under a permission dialog or beside another app in split screen, and the question here is about visibility. With onStart and onStop as the boundaries, those cases keep answering true, while pressing home or switching the display off stops the activity and answers false.

Rotation is the awkward case. The old instance is stopped before its replacement is started, so a bare count drops from 1 to 0 and climbs back to 1. A service thread asking in that gap would be told that nobody is looking. The stopped activity can say why it stops, through isChangingConfigurations(). When that is true I leave the count alone and note one screen being recreated in a second field. The next start then consumes that note instead of raising the count, so the visible answer stays true throughout.

Concrete values help here. With one screen open, started is 1 and recreating is 0. Rotating stops the old instance, which leaves started at 1 and makes recreating 1; the replacement's start brings recreating back to 0 with started still 1. Pressing home then stops the activity for good, started becomes 0 and App.isInForeground() returns false. In a process launched only by a push, no activity ever starts, so started stays 0 and the answer is false from the beginning.

One narrow limit remains. If a replacement instance finishes itself inside onCreate, it never starts, so the pending note and the count both stay at 1. When another screen of ours takes over, its start consumes the note and the numbers are right again. Only when nothing follows does the answer stay true, until the next screen opens. Closing that hole would mean tracking individual instances, which costs more than the case deserves, and I would rather accept it knowingly.

Threading is simple as long as it is stated. The platform delivers these callbacks on the main thread, so there is exactly one writer, and increments need no lock. Readers may well be service threads, so started is volatile to make the latest value visible to them. The recreating field is only touched inside the callbacks and stays a plain int.

The timing of early calls deserves attention, because the instance and tracker fields are null until onCreate has run, and getContext throws if it is called too soon. I do not want a third accessor with that trap. The counter is a static final object created with the class, so asking before onCreate simply reports that no screen is started, which is true. Registration sits in onCreate right after the tracker is obtained, still ahead of any activity, so no start can be missed and no stop can arrive without its start. The count therefore cannot go negative.

The counter holds numbers and never an Activity reference, so it cannot leak a destroyed screen. That is also why I do not offer the current activity alongside the answer, tempting as it is once the callbacks are in place: handing an activity to services invites misuse and raises lifetime questions that nobody needs solved. The answer also covers only the process that asks, which is worth knowing if a component is ever moved into a process of its own.

For existing callers nothing moves. The authentication check keeps its body, the tracker is still obtained at the same point, and the notification channel is still created just after. The new method is purely an addition, and whether the push listener should use it to hold back a notification is a separate decision for that class. The two descriptive comments at the top gain a sentence each, since the class now has a job they do not mention. The callbacks that do not matter to the count are empty because the interface demands them all.

A test should drive the real lifecycle instead of the private class. It should pin down that the answer is false before any activity starts, true after one starts, still true after a second one opens and the first one stops, and false once the last one stops. It should then recreate an activity, check that the answer is true afterwards, and close it to see false, which proves that the recreation neither added to nor lost from the count. Reading the value in the gap between the two instances is harder to arrange, but it is the case the second field exists for, so it is worth the effort where the test tools allow it.

@@ -4,13 +4,16 @@
  * hold the application instance and the analytics tracker, so code without a Context can reach
  * them; both stay null until onCreate has run. onCreate also creates the notification channel and
  * primes the preference manager with the utility manager, because pushes and background work can
- * start the process without any screen.
+ * start the process without any screen. For the same reason a static counter follows the started
+ * activities, so such code can ask whether the user has a screen of the app in view.
  */
 package com.torvifen.norlarel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torvifen.norlarel.utility.NotificationUtils;
@@ -27,12 +30,15 @@
 
 /**
  * The application: builds the SDK core from the backend settings in the app's resources, before
- * any activity, service or receiver runs.
+ * any activity, service or receiver runs. It also knows, for as long as the process lives, whether
+ * any of the app's screens is visible.
  */
 public class App extends Application {
 
     private static App instance;
     private static FirebaseAnalytics tracker;
+    // Created with the class, so unlike the two above it can be read before onCreate has run.
+    private static final StartedScreens screens = new StartedScreens();
 
     private TFCore core;
 
@@ -71,6 +77,9 @@
 
         tracker = FirebaseAnalytics.getInstance(this);
 
+        // Registered before any activity exists, so every stop it sees was preceded by a start.
+        registerActivityLifecycleCallbacks(screens);
+
         // Pushes and the registration job may start the process without MainActivity.
         NotificationUtils.createNotificationChannel(this);
         // Called only to create the preference singleton with the utility manager; the returned
@@ -89,6 +98,16 @@
     public static boolean isAuthenticated() {
         // Uses the SDK's static accessor rather than the core field, so it needs no App instance.
         return TFCore.getInstance().isLogged();
+    }
+
+    /**
+     * Tells whether at least one activity of this process is started, that is, visible to the
+     * user. Moving between screens and rotating the device do not interrupt it. It may be called
+     * from any thread and at any time; before onCreate, or in a process started by a push alone,
+     * it is false.
+     */
+    public static boolean isInForeground() {
+        return screens.any();
     }
 
     /**
@@ -118,4 +137,61 @@
     public TFUtilityManager getTfUtilityManager() {
         return core.getUtilityManager();
     }
+
+    /**
+     * Counts the activities between their onStart and onStop. The platform calls it on the main
+     * thread only, while services may read the count from their own threads.
+     */
+    private static final class StartedScreens implements Application.ActivityLifecycleCallbacks {
+
+        // Volatile for the readers; the main thread is the only writer.
+        private volatile int started;
+        // Activities stopped for a configuration change whose replacement has not started yet.
+        private int recreating;
+
+        boolean any() {
+            return started > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreating > 0) {
+                recreating--;
+            } else {
+                started++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // On a rotation the old instance stops before the new one starts; it stays counted, so
+            // the count does not drop to zero in between.
+            if (activity.isChangingConfigurations()) {
+                recreating++;
+            } else {
+                started--;
+            }
+        }
+
+        // The remaining callbacks do not change what is visible.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
